When I move a mark with no tool selected, it follows the finger exactly, so lining it up with another mark is a matter of luck. Two entries meant to share a left edge or a line usually end up slightly apart, which looks untidy on a filled-in page.

Please make a moved mark settle onto the left or top position of another mark when it comes within about 4 dp of it, separately for each direction. Dragging further must free it again, the preview must show the aligned position, and marks with nothing close by must move as they do today.

When a drag grabs a mark, the present code keeps a snapshot of it in `dragged`. On every move it sets `dragState` to `d.moveTo(d.x + pos.x - startPos.x, d.y + pos.y - startPos.y)`. That is the original position plus the total pointer travel, and the other marks play no part in it. Positions are fractions of the page, so a difference of a few thousandths is easy to leave behind and hard to remove with a finger.

The other marks are already at hand in `marksState.value`, the same list the grabbed mark is read from, and each has an `x` and a `y`. Those two values are all I need for aligning left and top positions. Right edges and centres would need each mark's size as well. I leave them out because shared left edges and shared lines are the common case on a form.

I take the guide positions once, at drag start, next to the snapshot in `dragged`. The index in `hit` has to be left out, because otherwise the mark would stick to its own starting position and small nudges would be impossible. Rebuilding the lists on every pointer move would also work, but it would allocate repeatedly for values that should not change during one gesture. With the snapshot, the guides and `dragged` describe the same moment.

The reach should feel equal in both directions. One fixed fraction for both axes would cover more physical distance along the longer side of the page. I therefore start from 4 dp, turn it into pixels with the `density` of the pointer scope, and divide by `wPx` for x and by `hPx` for y. With a density of 2.5, a width of 1000 and a height of 1400, the reach is 0.01 in x and about 0.007 in y.

Take a mark at x 0.3, grabbed at pointer x 0.5, with another mark at x 0.405 and that same width and density. With the pointer at 0.6, the present lines place the mark at 0.4, so it stays 0.005 off. The new lines compute the same 0.4, find 0.405 inside the reach of 0.01, and use 0.405. With the pointer at 0.62 the travel gives 0.42. That is 0.015 from the guide, so the result is 0.42 both before and after the change.

The second position also shows why the snapped value must never feed into the next move. Each move still starts from `d.x`, `startPos` and the current pointer, and snapping happens only on the final sum. If I accumulated from the snapped preview instead, slow movement could hold the mark on a guide indefinitely. The comment on the snapshot says that each move is the original position plus the travel, so it needs to say that this holds before snapping.

A page with a single mark gives empty guide lists, and the value passes through unchanged. If several guides are in reach, the nearest wins, and x and y are decided independently, so a mark can align in one direction and move freely in the other. The cost is that a deliberate offset of less than 4 dp from another mark can no longer be set by dragging, which is why I keep the reach small. The snapped result still goes through `moveTo`, so whatever limits that function applies continue to apply. The preview in `dragState` carries the aligned position, and by the header comment the result of the drag goes on to `onUpdate`, so the stored mark should match what was shown.

A test should drive a drag with two marks and check the preview at three points: just inside the reach, just outside it, and outside again after having snapped. It should also cover a lone mark moved by a tiny amount, which must not stick to its own start, and a case where only y is in reach while x keeps following the finger. Two guides in reach at different distances would pin down that the nearer one is chosen.

@@ -1,10 +1,11 @@
 /*
  * Turns one drag gesture into an edit, chosen by the current tool when the drag starts. With the
  * pen, points are collected into inkState. With redact, two corners are tracked in rectState. With
- * no tool, the mark under the finger is selected and a moved copy is previewed in dragState. When
- * the drag ends, the result goes to onAdd or onUpdate and all three shared preview states are
- * cleared. The local mode, hit, startPos and dragged values are set in onDragStart and read by the
- * later callbacks.
+ * no tool, the mark under the finger is selected and a moved copy is previewed in dragState. The
+ * moved copy snaps to the x or y of another mark when it comes close to it. When the drag ends, the
+ * result goes to onAdd or onUpdate and all three shared preview states are cleared. The local mode,
+ * hit, startPos, dragged, guideXs and guideYs values are set in onDragStart and read by the later
+ * callbacks.
  */
 package com.obbelia.frittenfax.ui
 
@@ -39,6 +40,13 @@
         var hit = -1
         var startPos = Offset.Zero
         var dragged: Mark? = null
+        // The x and y positions of all other marks, which the moved mark can snap to.
+        var guideXs = emptyList<Float>()
+        var guideYs = emptyList<Float>()
+        // The snap reach is 4 dp, given as a fraction of each side so that it is the same distance
+        // on screen in both directions. For example, density 2.5 and wPx 1000 give 0.01.
+        val reachX = 4f * density / wPx
+        val reachY = 4f * density / hPx
         detectDragGestures(
             onDragStart = { pos ->
                 val frac = normalizedPos(wPx, hPx, pos)
@@ -63,10 +71,15 @@
                         if (hit >= 0) {
                             mode = 3
                             startPos = frac
-                            // This snapshot is taken at the start, so each move is the original
-                            // position plus the total pointer travel. For example, x 0.3, start
-                            // 0.5 and pointer 0.6 give x 0.4.
+                            // This snapshot is taken at the start, so each move, before snapping,
+                            // is the original position plus the total pointer travel. For example,
+                            // x 0.3, start 0.5 and pointer 0.6 give x 0.4.
                             dragged = marksState.value[hit]
+                            // The moved mark itself is left out, or it would stick to its own
+                            // starting position.
+                            val others = marksState.value.filterIndexed { i, _ -> i != hit }
+                            guideXs = others.map { it.x }
+                            guideYs = others.map { it.y }
                             onSelect(hit)
                         } else mode = 0
                     }
@@ -112,11 +125,23 @@
                     // finger.
                     2 -> rectState.value = rectState.value?.let { (a, _) -> a to pos }
                     3 -> dragged?.let { d ->
-                        dragState.value =
-                            d.moveTo(d.x + pos.x - startPos.x, d.y + pos.y - startPos.y)
+                        // Only the final position is snapped, never the travel, so the mark comes
+                        // free again once the finger moves beyond the reach.
+                        val x = d.x + pos.x - startPos.x
+                        val y = d.y + pos.y - startPos.y
+                        dragState.value = d.moveTo(
+                            snapToGuide(x, guideXs, reachX),
+                            snapToGuide(y, guideYs, reachY),
+                        )
                     }
                 }
             },
         )
     }
+
+    // Returns the guide nearest to value if it is within reach, otherwise value itself.
+    private fun snapToGuide(value: Float, guides: List<Float>, reach: Float): Float {
+        val nearest = guides.minByOrNull { abs(it - value) } ?: return value
+        return if (abs(nearest - value) <= reach) nearest else value
+    }
 }
